Notifications posted by the notification manager arrive silently and without any ticker text. A failed copy, an interrupted transfer or a full storage only shows up as a new icon in the status bar. The text a user would notice scrolling by is never set, and nothing can make these notices play a sound, vibrate or flash the light.

Every notification should show its title as ticker text when it arrives. The app should also get one setting that turns sound, vibration and light on or off for all of them. By default they stay silent, so existing behaviour only gains the ticker.

This class posts five kinds of notification: the shared one for failed commands, the interrupted-work notice, and three low-free-space notices. Each method builds a fresh `Notification` by hand. It sets `FLAG_AUTO_CANCEL`, the icon and `when`, wraps an intent in a `PendingIntent`, calls `setLatestEventInfo` with a title and a body, and then `notify` with its own fixed id. None of them sets `tickerText` or `defaults`. A notification built this way appears in the status bar as a bare icon. No text scrolls by, and there is no sound, vibration or light. For a failed command in a background thread, or for a transfer that was interrupted, the user may easily not notice.

The naming in the code points at the gap. In `handleSmartDriveExceptionBackground` the body text is held in a local called `ticker`, and `showInterruptedNotification` takes a parameter called `ticker`. In both cases the value ends up as the content text, and no ticker text is set anywhere. I want every notification to carry a ticker. I also want one app-wide switch for audible or tactile alerts, defaulting to today's silence.

I could add the two assignments in each of the five places. The five copies already differ in small ways, though. The backup and general low-space notices set `FLAG_ACTIVITY_NO_HISTORY` on their intent, while the on-storage and interrupted ones do not. A sixth and seventh duplicated line per method would make it easy for one copy to miss the setting later. So I'm moving the common construction into one private helper, `postNotification(ctx, id, notificationIntent, title, text)`. It builds the notification with `FLAG_AUTO_CANCEL` and `R.drawable.icon`, sets `tickerText` to the title, sets `defaults` from the shared setting, stamps `when`, creates the `PendingIntent` with request code 0 and flags 0 as before, calls `setLatestEventInfo(ctx, title, text, contentIntent)` and posts under the given id. What stays different per method is the intent it passes in, its flags, and the strings.

The title is the ticker text, not the body. For command errors the title names the failed command. Copy failures get the copy headline, for example. The body is the generic or specific error message, and the command name is the shorter and more telling line. For the low-space notices the title and body are the same string anyway. For the interrupted notice the caller's `message` becomes title and ticker, and its `ticker` argument stays the body text, exactly where it is displayed today. I'm updating that method's comment so it says the title also scrolls by. In the error path I'm renaming the local `ticker` to `message`, because the old name would now be actively misleading.

For the alert setting I'm adding a `volatile` static `sAlertDefaults`, initially zero, with `setAlertDefaults(int)` and `getAlertDefaults()`. The notifications are posted from several worker threads: download, upload, import and offline threads, plus command tasks. A settings screen will probably set the value on the UI thread, so `volatile` is enough for a single int read once per post. The setter masks its argument with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. I'm not masking with `Notification.DEFAULT_ALL`, because that constant has every bit set and so would let stray bits through. With this mask, `DEFAULT_ALL` collapses to exactly the three alerts, and unrelated bits are dropped.

The default of zero matters for compatibility. `new Notification()` already has `defaults` at zero, so as long as nobody calls the setter, the only visible difference from today is the ticker text. A caller that does turn on vibration needs the app to hold the vibrate permission; on the older platform versions this code targets, `notify` would probably throw otherwise. That still has to be checked in the manifest before a settings entry offers vibration.

The error path keeps its order of side effects. The broadcast still goes out first in `handleSmartDriveException`, and the headline is still resolved first. The intent still switches to `SmartDriveLogin` for `BAD_CREDENTIALS`, and the stored username and password are still blanked before anything is posted. `getErrorMessage` is still called for every type, so a null type still fails at the same switch. The `DATA_RELOAD` check now guards the helper call instead of only the `notify` call. So for a reload no `PendingIntent` is created either. That object was never used for a reload, so nothing observable changes, and the existing comment about reloads remains accurate.

In `showLowFreeSpaceNotification` and `showLowFreeSpaceOnStorageNotification`, `raiseLowFreeSpaceFlag` still runs before posting. The on-storage method still cancels the general notice first, so that ordering and its comment stay true. Both now read the low-space string once into a local and pass it as title and body. Before, they called `getString` twice for the same resource, with the same result.

Here is an example. `Move` reports a failure with `CommandType.CP` and an exception of type `HTTP_CONFLICT`. Today this posts id 1 with the copy headline as title and `sync_error_msg` as body, with no ticker and silent. Afterwards it posts the same id, title and body, and the copy headline also scrolls by as ticker. If the app has called `setAlertDefaults(Notification.DEFAULT_ALL)`, it also sounds, vibrates and flashes with the system defaults. `Search` passes `SEARCH`, which has no case in `getErrorHeadline`, so its ticker will be the generic headline, matching its title.

A second example is the backup low-space notice. Its title and body are the backup label, a colon, a space and the low-space label. Afterwards that same combined string is also the ticker. The intent still opens `SmartDrive` with `FLAG_ACTIVITY_NO_HISTORY`, and the id is still `LOWFREESPACE_BACKUP_NOTIFICATION_ID`, so posting again replaces the earlier notice as before.

The cancel methods need no change. They still cancel by the same ids, and the helper posts under exactly the id each method passed to `notify` before. All public signatures the rest of the app calls stay as they are. That covers `handleSmartDriveException`, `getErrorMessage`, `getErrorHeadline`, the show and cancel methods, and the strings `SmartDrive` builds from headline and message. The broadcast action and its `cmdType` and `errorType` extras are untouched, so receivers keep working.

I considered moving to a notification builder while I'm at it. The whole file uses the older `Notification` fields with `setLatestEventInfo`, and switching APIs would widen the change well beyond adding a ticker and an alert option. The helper keeps that style and gives one place to switch later.

A test should check several things. With the setting untouched, every posted notification has `defaults` zero and `tickerText` equal to its title. After `setAlertDefaults(Notification.DEFAULT_ALL)`, `getAlertDefaults()` returns exactly the three alert bits. After `setAlertDefaults(0)` it returns zero. A `DATA_RELOAD` error still broadcasts but posts nothing. A `BAD_CREDENTIALS` error still blanks the stored credentials and targets the login screen, now with the failed command's headline as ticker.

@@ -45,6 +45,31 @@
     private static final String LOGTAG = SmartDriveNotificationManager.class.getSimpleName();
 
     /**
+     * The alert bits setAlertDefaults accepts; everything else a caller passes is dropped.
+     */
+    private static final int ALERT_DEFAULTS_MASK = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+    /**
+     * Notification.DEFAULT_* bits applied to every notification posted here. Zero, the default,
+     * keeps notifications silent: no sound, vibration or light.
+     */
+    private static volatile int sAlertDefaults = 0;
+
+    /**
+     * Sets which of sound, vibration and light accompany every notification posted from now on,
+     * as a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or
+     * Notification.DEFAULT_ALL for all three. Zero makes notifications silent again.
+     * Notifications already shown are not changed.
+     */
+    public static void setAlertDefaults(int defaults) {
+        sAlertDefaults = defaults & ALERT_DEFAULTS_MASK;
+    }
+
+    public static int getAlertDefaults() {
+        return sAlertDefaults;
+    }
+
+    /**
      * The broadcast goes out before the notification, so listeners inside the app hear of every
      * error, even DATA_RELOAD, which gets no notification.
      */
@@ -70,13 +95,6 @@
 
     private static void handleSmartDriveExceptionBackground(CommandType cmdType, SmartDriveException exception) {
         final Context context = SmartDriveApplication.getContext();
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Notification notification = new Notification();
-        // FLAG_AUTO_CANCEL makes the notification leave the status bar once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
-
         final String headline = getErrorHeadline(cmdType);
         // By default a tap opens the main SmartDrive activity.
         Intent notificationIntent = new Intent(context, de.sydevia.smartdrive.activity.SmartDrive.class);
@@ -90,18 +108,14 @@
             PreferenceUtils.saveString("password", "");
         }
 
-        notification.when = System.currentTimeMillis();
-
         // The body text describes the error type, while the headline names the command that
-        // failed.
-        final String ticker = getErrorMessage(exception.getType());
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(context, headline, ticker, contentIntent);
+        // failed and also scrolls by as the ticker when the notification arrives.
+        final String message = getErrorMessage(exception.getType());
 
         // DATA_RELOAD is still broadcast but never posted, so a list reload does not show up in
         // the status bar.
         if (exception.getType() != ErrorType.DATA_RELOAD) {
-            notificationManager.notify(SMARTDRIVE_NOTIFICATION, notification);
+            postNotification(context, SMARTDRIVE_NOTIFICATION, notificationIntent, headline, message);
         }
     }
 
@@ -168,23 +182,14 @@
     }
 
     /**
-     * The caller supplies both strings: message becomes the title and ticker the body text.
-     * Posting again replaces an interrupted notice still shown.
+     * The caller supplies both strings: message becomes the title and ticker the body text; the
+     * title also scrolls by as the status-bar ticker. Posting again replaces an interrupted notice
+     * still shown.
      */
     public static void showInterruptedNotification(Context ctx, String message, String ticker) {
-        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
-
         final Intent notificationIntent = new Intent(ctx, SmartDrive.class);
-        notification.when = System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(ctx, message, ticker, contentIntent);
-
-        notificationManager.notify(INTERRUPTED_NOTIFICATION_ID, notification);
+
+        postNotification(ctx, INTERRUPTED_NOTIFICATION_ID, notificationIntent, message, ticker);
 
     }
 
@@ -202,25 +207,14 @@
      * low-space label, e.g. "<backup>: <low space>".
      */
     public static void showLowFreeSpaceForBackupNotification(Context ctx) {
-        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
-
         final Intent notificationIntent = new Intent(ctx, SmartDrive.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back stack once the user
         // leaves it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        notification.when = System.currentTimeMillis();
-
         String text = ctx.getString(R.string.operation_dialog_backup) + ": " + ctx.getString(R.string.common_button_notification_low_space);
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(ctx, text, text, contentIntent);
-
-        notificationManager.notify(LOWFREESPACE_BACKUP_NOTIFICATION_ID, notification);
+
+        postNotification(ctx, LOWFREESPACE_BACKUP_NOTIFICATION_ID, notificationIntent, text, text);
 
     }
 
@@ -232,23 +226,11 @@
 
         PreferenceUtils.raiseLowFreeSpaceFlag();
 
-        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
-
         final Intent notificationIntent = new Intent(ctx, de.sydevia.smartdrive.activity.dialogs.LowFreeSpaceDialog.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        notification.when = System.currentTimeMillis();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(ctx, ctx.getString(R.string.common_button_notification_low_space),
-        								ctx.getString(R.string.common_button_notification_low_space), contentIntent);
-
-        notificationManager.notify(LOWFREESPACE_NOTIFICATION_ID, notification);
+        final String text = ctx.getString(R.string.common_button_notification_low_space);
+        postNotification(ctx, LOWFREESPACE_NOTIFICATION_ID, notificationIntent, text, text);
 
     }
 
@@ -259,22 +241,10 @@
 
         PreferenceUtils.raiseLowFreeSpaceFlag();
 
-        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
-
         final Intent notificationIntent = new Intent(ctx, de.sydevia.smartdrive.activity.dialogs.LowFreeSpaceOnStorageDialog.class);
 
-        notification.when = System.currentTimeMillis();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(ctx, ctx.getString(R.string.common_button_notification_low_space),
-        								ctx.getString(R.string.common_button_notification_low_space), contentIntent);
-
-        notificationManager.notify(LOWFREESPACE_ON_STORAGE_NOTIFICATION_ID, notification);
+        final String text = ctx.getString(R.string.common_button_notification_low_space);
+        postNotification(ctx, LOWFREESPACE_ON_STORAGE_NOTIFICATION_ID, notificationIntent, text, text);
 
     }
 
@@ -286,4 +256,27 @@
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(LOWFREESPACE_NOTIFICATION_ID);
 	}
+
+    /**
+     * Posts a notification under the given id, replacing one already shown with that id. It leaves
+     * the status bar when tapped and opens notificationIntent. It shows title and text, and the
+     * title also scrolls by as ticker text when the notification arrives. Sound, vibration and
+     * light follow setAlertDefaults.
+     */
+    private static void postNotification(Context ctx, int id, Intent notificationIntent, String title, String text) {
+        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final Notification notification = new Notification();
+        // FLAG_AUTO_CANCEL makes the notification leave the status bar once it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.icon = R.drawable.icon;
+        notification.tickerText = title;
+        notification.defaults = sAlertDefaults;
+        notification.when = System.currentTimeMillis();
+
+        final PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+        notification.setLatestEventInfo(ctx, title, text, contentIntent);
+
+        notificationManager.notify(id, notification);
+    }
 }
